When one of these on-screen input tests fails, the failure often says almost nothing. A control lookup that finds no match reports only the wrapper type. It does not say whether the mode loaded no such element, loaded one whose view was detached, or loaded one the predicate turned down. Several plain true/false checks fail with a bare AssertionError. These cover the zoom scale, adding and reloading the saved scheme, the keyboard being shown, caps lock and hiding. Each of those failures should say what was actually observed, so it can be diagnosed without rerunning under a debugger.

The lookup helper `control` walks `InputModeManager.getInstance().getElements()` and returns the view of the first element that passes three tests in order. The element must be an instance of the requested wrapper type, its view must be attached to a window, and the caller's predicate must accept it. If nothing qualifies it throws an AssertionError with the text "no " plus the simple type name. That message hides which of the three tests ruled the candidates out, and they point to quite different bugs. An empty manager means the mode never loaded controls. Elements of the type that are all detached mean a stale load was left in the list. Attached elements of the type that are all rejected mean a flag, an icon id or an event type came back wrong.

I want the message to carry three counts: every element seen, those of the requested type, and those of the type whose view is attached. The loop can count as it goes, so I rewrite it with early `continue`s and increment a counter before each further test. The evaluation order stays the same. The instance check runs before `getView()`, and the predicate is only tested on attached views, exactly as the old chained `&&` did. The returned view is the same first match as before. The text still opens with "no " and the type name, so anyone used to the old message still recognises it.

Take gamepad mode as an example, where the lookup asks for the `GamepadButtonElementWrapper` with flag 0x2000. Suppose the manager held five elements, two of them that wrapper type and both attached, and neither had that flag. Today the failure reads "no GamepadButtonElementWrapper". Afterwards it reads "no GamepadButtonElementWrapper matched among 5 manager elements: 2 of that type, 2 of them attached to a window". That points straight at the flag and away from the load. I count elements in the loop itself and don't ask the collection for its size, because the loop only needs `getElements()` to be iterable. The javadoc says the helper fails "naming the type", so I widen that sentence to describe the counts.

The zoom tests are the next weakest place. `assertTrue(stream.getScaleX() > 1.5f)` after the pinch, and the two `> 1.05f` checks after the shrinking pinches, fail with no text at all. When a pinch is not recognised, the useful facts are the scale that was reached, the translation, and the width the bound is computed from. I add a small static helper beside `count` that formats a stream view's scale, x and y translation and width. I pass its result as the message of those three checks.

I also pass it to the bound assertions that sit right next to two of the scale checks. Those assertions compare translationX against an expected value computed from scale and width. The default "expected … but was …" shows two numbers, but not the scale and width they came from, so a wrong expectation can't be told from a wrong translation. JUnit's message-first float overload with a delta is already used in this file, for "no blank left of the stream". I only prepend a message, so the expected value, the actual value and the tolerance of 0.5 all stay exactly as they are.

Here is a concrete case. If the first pinch in the gamepad zoom test were swallowed by a control, the scale would stay at 1. Today the check fails with a bare AssertionError. Afterwards it fails with "the pinch left scale 1.0, translation 0.0,0.0, width …" followed by the real view width. That also tells me whether the stream view has been laid out at all.

The custom scheme test has three silent checks. `assertTrue(schemes.addScheme(...))` gives no hint when the scheme manager refuses the scheme. I add a message that includes how many configurations were being saved, because an empty `saved` list is the likeliest cause from the editor side. The reload check `getProperty("comboModifierKeys") instanceof List` is the one most likely to fail after a JSON round trip. The property could come back as some JSON array type, or as null. So I read the property into a local first, assert on it, and name its runtime class in the message, or "null" when it is missing. The last check, that key 29 is shown after the keyboard toggle, gets a message saying the toggle left that key hidden.

The on-screen keyboard test has two more bare checks: caps lock after tapping key 115, and `isVisible()` after key -3. Each gets a sentence saying which key left the keyboard in which state. These are pure booleans, so there is nothing more to report than what was expected and of whom.

I considered a different route: replacing each `assertTrue(a > b)` with assertions that print values on their own, such as Hamcrest matchers. The file uses only the plain JUnit `Assert` methods, though, and the message overloads give the same information without a new dependency or a new style. I also thought about making `control` list every element's class name. In custom mode the list can be long, and the three counts answer the question the failure actually raises, so I keep the message short.

Some edge cases need care. A view that is detached must still never reach the predicate, and with the new `continue` it doesn't. The `null` case for the combo property is handled explicitly so that the message itself cannot throw. The zoom helper reads only getters on a view the test already holds, so calling it while building a message has no side effects. Java evaluates every argument before the call, so the message is computed even when the check passes. That is harmless here: it is a few float-to-string conversions on a view that is not changing at that moment.

Nothing a passing run sees changes. Every test returns the same views, sends the same input, and compares the same values with the same tolerances. No check is loosened, and several now tell more when they fail. The visible differences are the texts of failed checks, which only ever appear in a failing run.

To confirm the messages do their job, I would temporarily point one lookup at a flag no gamepad button has, and check that the counts come out non-zero and plausible. I would also break one scale threshold to see the zoom description appear. Then I would put both back. The existing suite, left as it is, should still pass unchanged.

@@ -45,13 +45,24 @@
     /**
      * Returns the view of the first manager element of the given type that is attached to a window
      * and matches, so elements whose views were taken off the screen are passed over. Fails the
-     * test, naming the type, when none qualifies.
+     * test when none qualifies, naming the type and counting the manager's elements, those of the
+     * type and those of the type attached to a window, so a control that was never loaded can be
+     * told from a detached one or one the predicate turned down.
      */
     private <T extends InputElementWrapper> View control(Class<T> type, Predicate<T> match) {
+        int elements = 0;
+        int ofType = 0;
+        int attached = 0;
         for (InputElementWrapper w : InputModeManager.getInstance().getElements()) {
-            if (type.isInstance(w) && w.getView().isAttachedToWindow() && match.test(type.cast(w))) return w.getView();
+            elements++;
+            if (!type.isInstance(w)) continue;
+            ofType++;
+            if (!w.getView().isAttachedToWindow()) continue;
+            attached++;
+            if (match.test(type.cast(w))) return w.getView();
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " matched among " + elements
+                + " manager elements: " + ofType + " of that type, " + attached + " of them attached to a window");
     }
 
     private View iconButton(int icon) {
@@ -104,6 +115,12 @@
         // one is the number of occurrences even when the output ends with the line. For example,
         // "a x b x" split on "x" gives 3 pieces, so 2.
         return output.split(java.util.regex.Pattern.quote(line), -1).length - 1;
+    }
+
+    /** The stream view's zoom state, for failure messages of the zoom checks. */
+    private static String zoom(View stream) {
+        return "scale " + stream.getScaleX() + ", translation " + stream.getTranslationX() + ","
+                + stream.getTranslationY() + ", width " + stream.getWidth();
     }
 
     @Test
@@ -173,7 +190,8 @@
         icm.cleanup();
         ((FrameLayout) editor.getParent()).removeView(editor);
         SchemeManager schemes = SchemeManager.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(schemes.addScheme(new CustomScheme("scheme_t", "测试方案", saved)));
+        assertTrue("addScheme refused the scheme with " + saved.size() + " controls",
+                schemes.addScheme(new CustomScheme("scheme_t", "测试方案", saved)));
         // addScheme appends, so the last index selects the new scheme.
         schemes.setCurrentSchemeIndex(schemes.getSchemeCount() - 1);
         // The reloaded scheme must reproduce this JSON exactly.
@@ -186,7 +204,9 @@
         startGame(InputControlManager.MODE_CUSTOM);
         CustomScheme loaded = SchemeManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentScheme();
         assertEquals(savedJson, loaded.toJson().toString());
-        assertTrue(loaded.getElements().get(1).getProperty("comboModifierKeys") instanceof List);
+        Object combo = loaded.getElements().get(1).getProperty("comboModifierKeys");
+        assertTrue("comboModifierKeys reloaded as " + (combo == null ? "null" : combo.getClass().getName()),
+                combo instanceof List);
 
         assertEquals("stream <- key 68 down mod=0\nstream <- key 68 up mod=0\n",
                 tap(control(ButtonElementWrapper.class, b -> b.getEventType() == ButtonElementWrapper.ButtonEventType.KEYBOARD_SINGLE)));
@@ -223,7 +243,7 @@
         // The toggle sends nothing to the stream but shows the on-screen keyboard, checked through
         // key 29.
         assertEquals("", tap(control(ButtonElementWrapper.class, b -> b.getEventType() == ButtonElementWrapper.ButtonEventType.KEYBOARD_TOGGLE)));
-        assertTrue(key(29).isShown());
+        assertTrue("the keyboard toggle left key 29 hidden", key(29).isShown());
     }
 
     @Test
@@ -273,7 +293,7 @@
         assertEquals(0f, stream.getTranslationY(), 0f);
         step("touch up 280 200");
         // The span tripled; the test asks only that the scale passed 1.5.
-        assertTrue(stream.getScaleX() > 1.5f);
+        assertTrue("the pinch left " + zoom(stream), stream.getScaleX() > 1.5f);
         step("idle 500");
         doubleTap(400, 300);
         assertEquals(1f, stream.getScaleX(), 0f);
@@ -302,8 +322,8 @@
         pinch(600, 300);
         // Finger 0 ended the pinch at 400 - 300 / 2 = 250.
         step("touch up 250 200");
-        assertTrue(stream.getScaleX() > 1.05f);
-        assertEquals(-(stream.getScaleX() - 1) * stream.getWidth(), stream.getTranslationX(), 0.5f);
+        assertTrue("the shrinking pinch left " + zoom(stream), stream.getScaleX() > 1.05f);
+        assertEquals(zoom(stream), -(stream.getScaleX() - 1) * stream.getWidth(), stream.getTranslationX(), 0.5f);
     }
 
     @Test
@@ -320,8 +340,8 @@
         pinch(300, 220);
         // After pinch(300, 220) finger 0 is at 400 - 110 = 290.
         step("touch up 290 200");
-        assertTrue(stream.getScaleX() > 1.05f);
-        assertEquals(-(stream.getScaleX() - 1) * stream.getWidth() / 2, stream.getTranslationX(), 0.5f);
+        assertTrue("the shrinking pinch left " + zoom(stream), stream.getScaleX() > 1.05f);
+        assertEquals(zoom(stream), -(stream.getScaleX() - 1) * stream.getWidth() / 2, stream.getTranslationX(), 0.5f);
     }
 
     @Test
@@ -371,7 +391,7 @@
         assertHas(press(key(59), "up", 0), "key 160 up");
         // A tap on 115 sends key 20 down and up and leaves the keyboard caps-locked.
         assertEquals("stream <- key 20 down mod=0\nstream <- key 20 up mod=0\n", tap(key(115)));
-        assertTrue(find(VirtualKeyboard.class, k -> true).isCapsLocked());
+        assertTrue("key 115 left the keyboard without caps lock", find(VirtualKeyboard.class, k -> true).isCapsLocked());
         // A tap on -1 starts collecting, and the keys tapped after it send nothing yet.
         assertEquals("", tap(key(-1)) + tap(key(113)) + tap(key(31)));
         // The second tap on -1 sends the collected 113 and 31 as a combo: 162 down, 67 down, 67
@@ -381,7 +401,7 @@
         VirtualKeyboard keyboard = find(VirtualKeyboard.class, k -> true);
         // Key -3 hides the keyboard.
         tap(key(-3));
-        assertFalse(keyboard.isVisible());
+        assertFalse("key -3 left the keyboard visible", keyboard.isVisible());
     }
 
     @Test
